The backup helpers at the end of SessionLogger are more roundabout than they need to be. shouldBackup and canWrite use flag variables with a break to express "any file is too big" and "every file passes the probe". backupFiles finds each file's partner by searching the list for it again. The four session log file names are spelled out one add call at a time.

This part should be simpler and easier to trust. Each log should pair with the backup at the same position, and the file names should be listed once. Results, rename targets and file order must stay the same.

shouldBackup starts a flag at false. It walks the list, and for each existing file whose length is at least maxSizeInBytes it sets the flag and breaks. canWrite is the mirror image: a flag starts true and is cleared at the first existing file whose renameTo(f) self-probe fails. Both are just "any match" and "all match" written out by hand, and the flag plus break makes the reader check that nothing happens after the loop. It doesn't.

The pairing in backupFiles is the weaker spot. It runs a forEach over sessionLogsFiles and, for each file, calls sessionLogsFiles.indexOf(file) to learn its position before taking backupFiles.get of that position. The method's own comment says the lists pair by position, but the code recovers the position by equality search. With four logs that is a rescan of up to four entries per file. If the same File ever appeared twice, both entries would be renamed to the first one's backup. The position is already known while iterating, so a plain indexed loop states the intent directly.

I choose streams for the first two because the file already leans on Java 8 lambdas in backupFiles. For shouldBackup, anyMatch with f.exists() && f.length() >= maxSizeInBytes keeps the exact condition, including >= rather than >. For canWrite, allMatch with !f.exists() || f.renameTo(f) is the negation of the old clearing condition. Both short-circuit the way the break did. In canWrite this matters, because renameTo is a side effect: after the first failing file, no later file is probed, just as before. The null-limit remark in shouldBackup's comment also stays as true as it was. Unboxing maxSizeInBytes still only happens when an existing file is reached, because && stops before the comparison for missing files.

For backupFiles I considered keeping forEach and tracking the index in a holder. That is clumsier than a for loop over i from 0 to sessionLogsFiles.size(). The delete pass over backupFiles stays as it is, so stale backups are still removed first. The canWrite guard in front of both stays too. Lengths behave as before: if backupFiles is shorter, get(i) throws at the same index the old code did, and if it is longer the extras are deleted but not used as targets, again as before.

getSessionLogsFiles builds the list with four add calls that differ only in the base name. I'd rather keep the names in one static array in the order ClassSession, Attendance, ActivityTypes, Activities and loop over it with the suffix. Since getSessionLogs and getBackedSessionLogs both go through this method, they keep producing the same order, which is what backupFiles depends on. I move the ordering note onto the array, because that is now where the order lives. sstart still opens its files from the same constants. I leave that alone because it pairs each name with its own header row and is not duplication of the same kind.

Here is an example. ClassSession.csv exists at 2,000 bytes, Attendance.csv is missing, and the limit is 1000L. The old loop skips nothing, sets the flag on the first file and breaks, returning true. anyMatch returns true on the first element as well. With a limit of 5000L, both return false after seeing every file. For backupFiles with the lists from getSessionLogs and getBackedSessionLogs, index 2 is ActivityTypes.csv, and it is renamed to ActivityTypes-back.csv whether the position comes from indexOf or from the loop counter.

Nothing outside these helpers changes. Callers that only take the instance and read SESSION_LOGS are unaffected, and no public signature moves. No import is needed, since stream() is on List.

A test should fix the order returned by getSessionLogs and getBackedSessionLogs. It should check that shouldBackup treats a file exactly at the limit as due and ignores missing files. It should also check that backupFiles leaves each log's content under the backup name at the same position and removes the original.

@@ -347,17 +347,7 @@
      * limit throws on unboxing.
      */
     public boolean shouldBackup(List<File> files, Long maxSizeInBytes) {
-        boolean bSet = false;
-        for (File f : files) {
-            if (f.exists()) {
-                if (f.length() >= maxSizeInBytes) {
-                    bSet = true;
-                    break;
-                }
-            }
-        }
-
-        return bSet;
+        return files.stream().anyMatch(f -> f.exists() && f.length() >= maxSizeInBytes);
     }
 
 
@@ -369,39 +359,32 @@
         if (canWrite(sessionLogsFiles) && canWrite(backupFiles)) {
             backupFiles.forEach(file -> file.delete());
 
-            sessionLogsFiles.forEach(file -> file.renameTo(backupFiles.get(sessionLogsFiles.indexOf(file))));
+            for (int i = 0; i < sessionLogsFiles.size(); i++) {
+                sessionLogsFiles.get(i).renameTo(backupFiles.get(i));
+            }
         } else {
             LOGGER.log(Level.WARNING, "Unable to create/update sessionLogs backup.");
         }
     }
 
     private boolean canWrite(List<File> files) {
-        boolean isCanWrite = true;
-
-        for (File f : files) {
-            // Renaming a file onto itself serves as a probe; failure counts the whole list as not
-            // writable. Missing files pass.
-            if (f.exists() && !f.renameTo(f)) {
-                isCanWrite = false;
-                break;
-            }
-        }
-
-        return isCanWrite;
-    }
-
-
-    /**
-     * getSessionLogs and getBackedSessionLogs must keep this order, because backupFiles pairs them
-     * by index.
-     */
+        // Renaming a file onto itself serves as a probe; failure counts the whole list as not
+        // writable. Missing files pass, and probing stops at the first failure.
+        return files.stream().allMatch(f -> !f.exists() || f.renameTo(f));
+    }
+
+
+    /**
+     * Base names of the session logs. getSessionLogs and getBackedSessionLogs both follow this
+     * order, because backupFiles pairs them by index.
+     */
+    private static final String[] SESSION_LOG_NAMES = {CLASS_SESSION_FILE, ATTENDANCE_FILE, ACTIVITY_TYPES_FILE, ACTIVITIES_FILE};
+
     private List<File> getSessionLogsFiles(String suffix) {
         List<File> files = new ArrayList<>();
 
-        files.add(new File(sessionLogsDir, CLASS_SESSION_FILE + suffix));
-        files.add(new File(sessionLogsDir, ATTENDANCE_FILE + suffix));
-        files.add(new File(sessionLogsDir, ACTIVITY_TYPES_FILE + suffix));
-        files.add(new File(sessionLogsDir, ACTIVITIES_FILE + suffix));
+        for (String name : SESSION_LOG_NAMES)
+            files.add(new File(sessionLogsDir, name + suffix));
         return files;
     }
 
